Both bound checks on the captured `$char` value repeat the same long unbound-variable guard inline, inside the argument list of the comparison call. One line holds the guard, the error message, the comparison and its bound, so it is hard to read. If the message or the guard ever changes, both copies have to be edited in the same way. `match0` also repeats identical bodies for its two selectors.

I want the guard written once, and the two checks reduced to just their comparison and bound. The behaviour must stay exactly the same: the same error text and error kind, and the same results for bound values.

Today `charAtLeastLower` and `charAtMostUpper` each build a two-element list for `runtime.callYailPrimitive`. The first element is a conditional on `this.$char instanceof Package`. When the test is true, it calls `runtime.signalRuntimeError` with the string built from "The variable ", the display form of `PengaturanWaktu.Lit38` and " is not bound in the current context", and the kind "Unbound Variable". Otherwise it passes `this.$char` through unchanged. The second element is the bound: `Lit8` for the `>=` check and `Lit40` for the `<=` check.

The guard expression is copied character for character between the two methods. The existing comment on `charAtMostUpper` even says that only the operator and the bound differ. That duplication is the weakness. The guard is the longest part of each line and it hides the thing a reader cares about, which is the comparison.

I plan to pull the guard into one package-private method, `boundChar()`, that returns `$char` or raises the unbound-variable error. Both checks then call it as the first list element. This is the smallest extraction that removes the copy. It also keeps the evaluation order as it is: `list2` still evaluates the guarded value first and then the bound, so an unbound `$char` still raises before anything is compared.

I also considered a more general helper that takes the primitive, the bound, the type list and the operator name, and performs the whole `callYailPrimitive` call. I am not doing that. The two methods would shrink to one call each, but the helper would need parameter types for `Scheme.numGEq` and `Scheme.numLEq`. I would rather not guess at the signature of `callYailPrimitive` beyond the way the file already calls it. Leaving the comparison call in each method also keeps `Lit49` and `Lit50` next to the operator they belong to.

The helper must keep reading the field every time it runs, never a copy. The field comment says that a later assignment to `$char` changes what both procedures compare, and a method that reads `this.$char` when called keeps that true.

In `match0`, cases 4 and 5 have identical bodies: set `callContext.proc`, zero `callContext.pc`, return 0. I want to fall case 4 through into case 5 so that body appears once. The default branch still goes to `super.match0`, so the comment about unknown selectors stays accurate. `apply0` keeps separate cases because each selector dispatches to a different method.

The comment inside `charAtMostUpper` says it "has the same guard as the lower-bound check". That needs rewording once the guard lives in the helper. The comment above the guard in `charAtLeastLower` moves onto the helper, because that is where the `Package` check now sits.

Two examples show the behaviour is unchanged. Suppose `$char` holds an ordinary number such as 7. Today the first list element is 7 and the primitive compares it against `Lit8` with `>=`. Afterwards `boundChar()` returns 7 and the call is the same. Suppose instead that `$char` holds a `Package` instance. Today either procedure signals a runtime error with the "is not bound in the current context" text for `Lit38` and the kind "Unbound Variable". Afterwards the same call with the same arguments happens inside `boundChar()`, so both procedures report the identical error.

A test should pin down four things. Selectors 4 and 5 still return the results of the `>=` and `<=` primitives for a bound value. Both selectors still raise the unbound-variable error when `$char` is a `Package`. Assigning a new value to `$char` between calls changes the result. `match0` still returns 0 for both selectors and defers to the superclass for any other selector.

@@ -27,18 +27,26 @@
     final ModuleMethod charAtLeastLowerMethod = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod charAtMostUpperMethod = new ModuleMethod(this, 5, null, 0);
 
+    // Current value of $char, checked once for both bound procedures.
+    Object boundChar() throws Throwable {
+        // A Package value stands for an unbound $char and raises an error rather than being
+        // compared.
+        if (this.$char instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PengaturanWaktu.Lit38), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.$char;
+    }
+
     // $char >= lower bound
     Object charAtLeastLower() throws Throwable {
-        // A Package value stands for an unbound $char and raises an error rather than being
-        // compared.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.$char instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PengaturanWaktu.Lit38), " is not bound in the current context"), "Unbound Variable") : this.$char, PengaturanWaktu.Lit8), PengaturanWaktu.Lit49, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundChar(), PengaturanWaktu.Lit8), PengaturanWaktu.Lit49, ">=");
     }
 
     // $char <= upper bound
     Object charAtMostUpper() throws Throwable {
-        // Has the same guard as the lower-bound check; only the operator and the Lit40 bound
+        // Shares boundChar with the lower-bound check; only the operator and the Lit40 bound
         // differ.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$char instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PengaturanWaktu.Lit38), " is not bound in the current context"), "Unbound Variable") : this.$char, PengaturanWaktu.Lit40), PengaturanWaktu.Lit50, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundChar(), PengaturanWaktu.Lit40), PengaturanWaktu.Lit50, "<=");
     }
 
     @Override
@@ -47,9 +55,6 @@
         // claimed here.
         switch (moduleMethod.selector) {
             case 4:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 5:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
